The database can only be wiped completely. Clearing it empties every app table, with no way to keep any of them. A caller that wants to drop a user's cached data but keep a few tables, for example local settings or calendar sync bookkeeping, has no option today except deleting table by table outside the shared transaction.

Callers should be able to clear all app tables except the ones they name, still in one all-or-nothing transaction. A kept name that matches no app table should be rejected before anything is deleted. Clearing everything must keep working exactly as it does now.

Today clearAllTables does three things in one body. It calls assertNotMainThread, which does not stop it on the main thread because create allows main-thread queries. It reads every table name from sqlite_master, leaving out android_metadata, room_master_table and sqlite_sequence, and collects them into a list before closing the cursor. Then it opens a transaction, runs a DELETE FROM for each collected name quoted in backticks, and commits only if every delete succeeded. The behaviour is sound, but it is all-or-nothing. There is no way to say "everything but these".

The need comes from what this database holds. Besides per-user data such as chats, messages and workouts, it has DAOs for notification settings and for synced calendar events. That kind of data plausibly belongs to the device rather than to the signed-in user. A sign-out path that calls clearAllTables loses it. The only alternative is to delete the wanted tables one by one through the DAOs, and that gives up the single transaction that makes the current method safe. So the option belongs here, beside the code that already knows how to enumerate and empty the tables.

I will add a public clearAllTablesExcept that takes the kept table names as varargs, and turn clearAllTables into a one-line call to it with no names. Varargs means the no-argument call reads naturally and passes an empty array. With an empty kept set, the new path runs the same query, deletes the same tables in the same sqlite_master order, and uses the same single transaction as before. Callers that only ever use clearAllTables notice nothing.

To keep the new method readable I split the old body along the seams it already has. The cursor loop becomes a private static readAppTableNames that returns the list. The transaction becomes a private deleteRows that takes the list to empty. The existing comments stay with the code they describe. The comment about collecting all names before any delete is still true, because clearAllTablesExcept reads the whole list before it calls deleteRows. The transaction comment needs one mend. It spoke of "no app tables", and now the empty case also covers "every app table was kept". I reword it to "no tables to clear". The comment on the excluded bookkeeping tables also said those tables are the ones "emptied". Now the query only lists candidates, so I say "listed" and add that they cannot be named as kept tables either.

I considered a different shape: a method that takes the tables to clear rather than the ones to keep. The code argues against it. The existing design deliberately discovers the tables at run time from sqlite_master instead of hard-coding them. An allow-list would force callers to name every table and keep that list in step with the schema. Any new table added later would then survive a wipe by accident. A keep-list fails the other way. New tables are cleared by default, which matches what clearAllTables promises today.

Matching is the next question. SQLite treats table names case-insensitively, so a caller who writes a name with different capitalisation than sqlite_master stores should still match. I lower-case both sides with Locale.ROOT, which keeps the result independent of the device's language. Without it, a Turkish locale could turn an ASCII "I" into a dotless ı. I do the lower-casing through sets: one set of known table names, one of kept names. For each listed table I check membership by its lower-cased form, but I pass the original spelling on to deleteRows. The DELETE statement therefore still quotes the name exactly as sqlite_master returned it, as the backtick comment requires.

The riskiest misuse is a typo in a kept name. If "notification_setings" quietly matched nothing, the very table the caller meant to protect would be emptied, and nothing would say so. So every kept name must match a listed app table, otherwise the method throws IllegalArgumentException naming the offending string. The check runs after the names are read but before beginTransaction, so a rejected call deletes nothing. The same rule rejects the three bookkeeping tables, since the query never lists them. That is right: they are never cleared anyway, and naming them as kept shows a misunderstanding worth surfacing.

assertNotMainThread stays the first statement of the new method, so the main-thread check happens before the database is even opened, as today. clearAllTables keeps its @Override and delegates, so Room's contract for that method is still honoured through the same code path.

Here is an example. Suppose sqlite_master lists app tables chat, me and settings, in that order. Today clearAllTables deletes from all three in one transaction. After the change, clearAllTables does exactly the same, because the kept set is empty and the cleared list is chat, me, settings. clearAllTablesExcept("SETTINGS") lower-cases the argument to "settings", finds it among the known names, and passes chat and me to deleteRows. The settings table keeps its rows. clearAllTablesExcept("setings") finds no such table and throws IllegalArgumentException("Not an app table: setings") before any transaction starts, so all three tables keep their rows.

More edge cases. Naming the same table twice is harmless, because the kept collection is a set. Keeping every app table leaves an empty cleared list. deleteRows then begins and commits an empty transaction, which the reworded comment now describes. A null element in the varargs would fail at toLowerCase with a NullPointerException, again before anything is deleted. I leave that as is rather than adding a null guard, since a null table name is a programming error like any other. Passing a null array itself would fail the same way at the loop.

The autoincrement counters in sqlite_sequence are untouched in both paths. Kept tables therefore keep their counters, and cleared tables also keep theirs, exactly as today. That means ids in a cleared table continue from where they were rather than restarting. This is unchanged behaviour and not something this option should alter.

The imports need HashSet, Locale and Set from java.util alongside the existing ArrayList and List. No Room or SQLite API beyond what the file already calls is needed: query, execSQL, beginTransaction, setTransactionSuccessful and endTransaction are all used the same way as now. The file's opening comment describes clearAllTables, so I add a sentence there for the new method. Nothing the DI providers call changes: the DAO getters, getPtScheduleDao and create are untouched.

A test should pin down several things against an in-memory database with a few rows in several tables. clearAllTables still empties every app table and leaves room_master_table intact. clearAllTablesExcept with one name empties all others and keeps that table's rows. A differently-cased name still matches. An unknown name, or "room_master_table", throws IllegalArgumentException and leaves every table's rows in place. Calling it on the main thread still fails the thread assertion.

A final test should force a failing delete, for instance through a trigger that raises on delete in one cleared table. It should confirm that the kept table and the other cleared tables still hold their rows afterwards, which proves the exclusion did not weaken the single-transaction guarantee.

@@ -2,6 +2,7 @@
  * Declares the app's Room database. create opens the file named by NAME, and each abstract getter
  * hands out a DAO that Room implements. clearAllTables empties every app table: it first reads the
  * table names from sqlite_master, then deletes their rows inside one transaction.
+ * clearAllTablesExcept does the same but leaves the tables it is given with their rows.
  */
 package net.jalvovel.jalvovel.db;
 
@@ -9,7 +10,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -116,12 +120,50 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTablesExcept();
+    }
+
+    /**
+     * Empties every app table except the ones named in keptTables, for example to drop a user's
+     * data while tables that belong to the device keep their rows. Names are matched without
+     * regard to case, as SQLite matches table names. A kept name that is not an app table throws
+     * IllegalArgumentException before anything is deleted, so a misspelt name cannot empty the
+     * table it was meant to keep. With no names this is the same as clearAllTables.
+     */
+    public void clearAllTablesExcept(String... keptTables) {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        List<String> tables = readAppTableNames(db);
+        Set<String> known = new HashSet<>();
+        for (String table : tables) {
+            known.add(table.toLowerCase(Locale.ROOT));
+        }
+        Set<String> kept = new HashSet<>();
+        for (String keptTable : keptTables) {
+            String key = keptTable.toLowerCase(Locale.ROOT);
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Not an app table: " + keptTable);
+            }
+            kept.add(key);
+        }
+        // The names keep the spelling sqlite_master returned; only the comparison ignores case.
+        List<String> cleared = new ArrayList<>();
+        for (String table : tables) {
+            if (!kept.contains(table.toLowerCase(Locale.ROOT))) {
+                cleared.add(table);
+            }
+        }
+        deleteRows(db, cleared);
+    }
+
+    /**
+     * Reads the names of the tables that hold app data, in the order sqlite_master returns them.
+     */
+    private static List<String> readAppTableNames(SupportSQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         // Room's metadata, Android's locale table and SQLite's autoincrement counters are left
-        // out, so only tables holding app data are emptied and those bookkeeping tables keep their
-        // rows.
+        // out, so only tables holding app data are listed and those bookkeeping tables keep their
+        // rows. They can not be named as kept tables either.
         Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')");
         // All names are collected and the cursor is closed before any delete, so the read does not
@@ -133,9 +175,16 @@
         } finally {
             cursor.close();
         }
+        return tables;
+    }
+
+    /**
+     * Deletes the rows of each named table.
+     */
+    private void deleteRows(SupportSQLiteDatabase db, List<String> tables) {
         // All deletes share one transaction. If any delete fails, endTransaction runs without
-        // setTransactionSuccessful and every table keeps its rows. With no app tables the loop
-        // does nothing and an empty transaction commits.
+        // setTransactionSuccessful and every table keeps its rows. With no tables to clear the
+        // loop does nothing and an empty transaction commits.
         beginTransaction();
         try {
             for (String table : tables) {
